When an existing playlist is opened for renaming and OK is pressed without changing the name, the dialog shows the "create playlist failed" message and stays open. The duplicate-name check finds the playlist being renamed and treats it as a clash with itself, so the only way out is Cancel. Confirming the current name should just close the dialog quietly, with nothing saved and no callback, as if nothing happened. Every other case must behave as it does today: empty names, real duplicates and creating a new playlist.

In rename mode the dialog gets a MusicSet through its arguments. onCreateView puts that set's current name into the EditText and moves the cursor to the end. The user is then very likely to press OK straight away, perhaps after deciding not to change anything. onClick trims the text, rejects it if it is empty, and then scans every playlist from MusicLibrary.getInstance().getPlaylists(false), looking for an exact, case-sensitive match. If any entry matches, it shows R.string.create_playlist_failed and returns, and the dialog stays open.

The scan makes no difference between create mode and rename mode, and it does not exclude the set being renamed. That set is almost certainly in the library's list under its current name. So when the name is left as it was, the scan always matches the set itself. Take a playlist called "Rock". The rename dialog opens with "Rock" in the field, the user presses OK, the trimmed name is "Rock", the scan finds "Rock", exist becomes true, and the user is told that creating the playlist failed. That message is wrong twice over: nothing was being created, and nothing clashed with a different playlist. The dialog can then only be left through Cancel.

The wanted behaviour is simple. If the dialog is in rename mode and the trimmed name equals the set's current name, there is nothing to do, so the dialog should close. It should not call updatePlaylist, because there is no change to store. It should not log the "createlist" line or dispatch to the target fragment either, because no set was created or renamed. The rename dialog is opened from PlaylistOperationDialog with its own playlist. Nothing downstream therefore needs to hear about a rename that did not happen, and skipping the callback is the conservative choice.

I will put this check between the empty-name check and the duplicate scan. It has to come after the empty check, so that clearing the field still triggers the existing input error. A whitespace-only name is never treated as "unchanged", because an empty string cannot match a real name. It has to come before the scan, because the scan is exactly what gives the false rejection. The check needs this.playlist to be non-null, which is the same test the rest of the method already uses to tell rename mode from create mode. In create mode this.playlist is null when OK is first pressed, so the new branch cannot fire there.

I also considered changing the scan to skip the set being renamed, for example by comparing set ids. That needs assumptions about the type that getMusicSetId returns and about how it should be compared. The set in hand comes from deserialized arguments, not from the list, so comparing object identity would not work. Comparing names avoids all of that. The playlist names are kept unique by this very dialog. So the only way the scan can hit the renamed set is when the new name equals its current name, and that is exactly the case the new branch catches first. Once it has returned, the scan can only match a different playlist, and then the rejection is correct.

The comparison is against the trimmed input and is exact and case-sensitive, like the scan. Take a change of case, "Rock" to "rock". Today the trimmed "rock" does not match "Rock", the scan finds no "rock" (assuming none exists), the name is updated and the target is notified. The new check also finds "rock" different from "Rock", so nothing about that path changes. Padding is trimmed away. If the user types "  Rock " over a set named "Rock", the trimmed name is "Rock" and the dialog now simply closes, where today it showed the failure toast.

There is one unusual case: a stored name that itself has surrounding whitespace, say "Rock " saved by some earlier path. The field shows "Rock ", trimming gives "Rock", and that does not equal the stored "Rock ". So the new branch does not fire, and the scan decides as it does today. If no playlist is named exactly "Rock", the rename goes through and the name is normalised. That is the same result as before and reasonable, so I leave it alone.

Renaming to the name of a different existing playlist has to keep failing. With "Rock" and "Jazz" both present, renaming "Rock" to "Jazz" gives a trimmed "Jazz". That does not equal "Rock", so the new branch is skipped, the scan finds "Jazz", and the same create_playlist_failed toast appears with the dialog left open. Create mode is also unchanged: typing "Jazz" there still hits the scan and is rejected.

The comments need attention too. The class comment at the top says the trimmed name is rejected if any existing playlist already has it, and that MusicLibrary then updates or creates. That is no longer the whole story, because an unchanged rename now ends before MusicLibrary is touched. I will say so there. The comment above the scan should also note that, by the time the scan runs in rename mode, it can no longer match the renamed set. The closing comment says dismiss is reached only after success and that a failed check leaves the dialog open. That stays true, since the new branch calls dismiss on its own path and the failure paths are unchanged.

What callers notice: PlaylistOperationDialog, which opens this dialog in rename mode, will find that pressing OK with the same name now closes the dialog instead of showing an error. No target callback runs in that case. PlaylistFragment and AddToListDialog always open the dialog with null, so they only ever use create mode, and nothing changes for them.

A test should cover the following. In rename mode with an unchanged name, the dialog is dismissed, updatePlaylist is not called and no target callback fires. In rename mode with a name differing only by surrounding spaces, the behaviour is the same. In rename mode with a case-only change, updatePlaylist is called with the new name. In rename mode with a name held by a different playlist, the failure toast appears and the dialog stays open. In create mode with an existing name, the dialog is still rejected. Finally, an empty or whitespace-only name still produces the input error in both modes.

This change is small on purpose. The fault is a single missing case in how onClick validates names, and handling that case directly is more honest than reworking the duplicate scan. The toast strings, the dispatch rules and the mutate-then-persist order of the rename path all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * One dialog serves both to create a playlist and to rename one. A MusicSet passed to newInstance
  * switches it to rename mode; without one it creates. On OK, the trimmed name is rejected if it is
- * empty or if any existing playlist already has it. MusicLibrary then either updates the renamed
- * set or creates a new one, and the target fragment is told the resulting set id. The type of the
- * target fragment, which the caller sets, decides which callback runs.
+ * empty or if any existing playlist already has it. In rename mode a name left as it was is not a
+ * clash: the dialog just closes, without touching MusicLibrary or the target fragment. Otherwise
+ * MusicLibrary either updates the renamed set or creates a new one, and the target fragment is
+ * told the resulting set id. The type of the target fragment, which the caller sets, decides which
+ * callback runs.
  */
 package com.prisario.music.dialog;
 
@@ -72,8 +74,15 @@
                     Toast.makeText(getActivity(), R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Rename mode with the name left as it was: the only playlist holding this name is
+                // the set itself, so the scan below would reject it as a duplicate. There is
+                // nothing to save or report, so the dialog simply closes.
+                if (this.playlist != null && name.equals(this.playlist.getName())) {
+                    dismiss();
+                    return;
+                }
                 // A linear scan with an exact, case-sensitive match, so "rock" does not clash with
-                // "Rock".
+                // "Rock". Past the check above, a match in rename mode is always another playlist.
                 List<MusicSet> lists = MusicLibrary.getInstance().getPlaylists(false);
                 int i = 0;
                 boolean exist = false;
